The touch handling for message rows states the swipe rule twice. The comparison of horizontal drag distance and direction, and the matching update of the row's delete state, is written out once for the drag in progress and again for the release. Choosing between the open and closed positions is also spelled out separately when a row is bound. A change to the swipe behaviour can therefore easily reach one place and miss another. Each rule should exist only once. Swiping, releasing, scrolling the list and rebinding rows must behave exactly as they do today.

Three parts of the row binding code decide whether the delete button is open. On bind, `bean.isShowDelete` selects `transitionToStart()` or `transitionToEnd()` on `mlRoot`. During a move, the horizontal distance `mCurrentX - mPosX` is compared with `mbutton`, and the code then runs one of the same two transitions and writes the matching flag to the bean. The branch just before `ACTION_MOVE` repeats that comparison, with both transitions and both assignments.

The two copies of the swipe rule agree today, so no behaviour is wrong yet. The weakness is that they have to stay in agreement by hand. If someone adjusts the distance test in the move branch only, a drag could open the row while the finger is down and be judged by a different rule at the end. The pairing of flag and transition has the same problem: `true` goes with the end state and `false` with the start state, and that fact is now spelled out three times.

I want two small private functions on the adapter. `applyDeleteState` moves the row to the position its bean asks for, and `applySwipe` decides whether the current drag changes the bean and then calls `applyDeleteState`. Binding needs only the first, while both touch branches need the second. A single function with a flag for "binding or dragging" would mix two questions, because binding has no drag distance to look at.

The condition itself can be shorter. The present lines test the sign of the distance and its absolute value in each of two branches. Once the absolute value exceeds a non-negative threshold, the distance cannot be zero, so a single check of the size is enough and the sign alone gives the direction. A pixel width converted from 26 dp should never be negative, so `bean.isShowDelete = dragX < 0` covers exactly the two existing cases.

Take a threshold of 78 pixels, a press at x = 300 and a latest position of x = 200. The distance is -100. Under the present lines the first condition fails, the second holds, the row goes to its end state and the flag becomes `true`. Under the new lines 100 exceeds 78, `dragX < 0` is `true`, and `applyDeleteState` runs `transitionToEnd()`. With the two positions swapped the distance is +100, and both versions end with the start state and `false`.

The boundary has to stay strict. A drag from 300 to 222 gives -78, and 78 is not greater than 78, so neither version touches the bean or the layout. The early exit matters too: a short drag must leave an already open row open, which means `applyDeleteState` may run only inside the distance check. Calling it on every move would probably look harmless, but it would ask the layout for a transition where none is requested today.

One ordering detail changes. The present swipe branches start the transition and then set the flag, whereas the new code sets the flag first because `applyDeleteState` reads it. Both statements run back to back in the same touch callback, so this should not be noticeable unless something in the bean's setter or the layout's transition start depends on the other, which I consider unlikely. The repeated transition calls while a finger keeps moving past the threshold also stay as they are, since filtering them would be a behaviour change of its own.

The threshold belongs with the rule that uses it. At present `mbutton` is computed at the top of the listener for every event, including the press, which never compares it with anything. I compute it inside `applySwipe` from the same 26 dp value and name it `threshold`. I prefer that to a cached field, because the calculation is small and a field would add state to the adapter for no clear gain.

The move branch also picks between `requestDisallowInterceptTouchEvent(true)` and the same call with `false`, based only on whether the vertical drift is under 50. The condition can be passed directly as the argument. A drift of 49 still gives `true` and a drift of 50 still gives `false`, so the list gets its chance to scroll at the same point. The explanation of the drag direction moves with the swipe rule, so that it describes both uses.

Tests should pin down the bean and the requested transition for drags of -100, +100, -78 and +78 against a threshold of 78, on a move and on a release, starting from both an open and a closed row. Binding a bean with each flag value should also request the matching position. The functions are private to the adapter, so other screens that start `MessageActivity` directly or through `start` are unaffected.

@@ -114,15 +114,10 @@
                 }
 
                 // Rows are recycled, so the swipe state is restored from the bean on every bind.
-                if (!bean.isShowDelete) {
-                    binding.mlRoot.transitionToStart()
-                } else {
-                    binding.mlRoot.transitionToEnd()
-                }
+                applyDeleteState(binding, bean)
 
                 // Horizontal swipe shows or hides the delete button; a short tap opens the link
                 binding.clCount.setOnTouchListener { v, event ->
-                    val mbutton = CommonUtils.dip2px(this@MessageActivity, 26f).toFloat()
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             // Stops the parent from intercepting, so horizontal moves keep
@@ -149,18 +144,7 @@
                                     )
                                 }
                             } else {
-                                // A rightward drag past the threshold hides the delete button and
-                                // a leftward one reveals it. For example, down at x=300 and up at
-                                // x=200 gives -100, and since 100 > 78 the row goes to its end
-                                // state.
-                                if (mCurrentX - mPosX > 0 && abs(mCurrentX - mPosX) > mbutton) {
-                                    binding.mlRoot.transitionToStart()
-                                    bean.isShowDelete = false
-                                } else if (mCurrentX - mPosX < 0 && abs(mCurrentX - mPosX) > mbutton) {
-
-                                    binding.mlRoot.transitionToEnd()
-                                    bean.isShowDelete = true
-                                }
+                                applySwipe(binding, bean)
                             }
                         }
                         MotionEvent.ACTION_MOVE -> {
@@ -168,25 +152,47 @@
                             mCurrentY = event.y
                             // While vertical drift stays under 50 px the row keeps the gesture;
                             // beyond that the parent may intercept so the list can scroll.
-                            if (abs(mCurrentY - mPosY) < 50) {
-                                binding.mlRoot.parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                binding.mlRoot.parent.requestDisallowInterceptTouchEvent(false)
-                            }
+                            binding.mlRoot.parent.requestDisallowInterceptTouchEvent(
+                                abs(mCurrentY - mPosY) < 50
+                            )
                             // The state is also updated during the move, so the button opens or
                             // closes mid-drag rather than only on release.
-                            if (mCurrentX - mPosX > 0 && abs(mCurrentX - mPosX) > mbutton) {
-                                binding.mlRoot.transitionToStart()
-                                bean.isShowDelete = false
-                            } else if (mCurrentX - mPosX < 0 && abs(mCurrentX - mPosX) > mbutton) {
-                                binding.mlRoot.transitionToEnd()
-                                bean.isShowDelete = true
-                            }
+                            applySwipe(binding, bean)
                         }
                     }
                     // Every event is consumed, so clCount gets no normal click callbacks, which is
                     // why taps are detected by hand above.
                     return@setOnTouchListener true
+                }
+            }
+
+            /**
+             * Moves the row to the position its bean asks for: the end state reveals the delete
+             * button, the start state hides it.
+             */
+            private fun applyDeleteState(
+                binding: ItemMessagBinding,
+                bean: SystemPushMessageResponse
+            ) {
+                if (bean.isShowDelete) {
+                    binding.mlRoot.transitionToEnd()
+                } else {
+                    binding.mlRoot.transitionToStart()
+                }
+            }
+
+            /**
+             * Swipe rule shared by ACTION_MOVE and ACTION_UP. A rightward drag past the threshold
+             * hides the delete button and a leftward one reveals it; a shorter drag changes
+             * nothing. For example, down at x=300 and now at x=200 gives -100, so with a threshold
+             * of 78 the row goes to its end state.
+             */
+            private fun applySwipe(binding: ItemMessagBinding, bean: SystemPushMessageResponse) {
+                val threshold = CommonUtils.dip2px(this@MessageActivity, 26f).toFloat()
+                val dragX = mCurrentX - mPosX
+                if (abs(dragX) > threshold) {
+                    bean.isShowDelete = dragX < 0
+                    applyDeleteState(binding, bean)
                 }
             }
 
